Once a load has been queued, a caller cannot abandon it. While it is running, every further load of its type is refused, and whatever it reports at the end is recorded, even if the list it was meant for has been discarded. A failure also stays in every report, and stays available for retry, until its type runs again.

Let callers drop the state of all types or of chosen ones. Dropped loads that have not started should not run, late outcomes should be ignored, and a fresh load should be accepted immediately. Behaviour should stay the same for callers that never do this.

The cache keeps three things per `Type`: a status, an error and the failed load kept for retry. Only two places write them. `execute` sets `RUNNING` and clears the other two, and `finish` records the outcome. Nothing returns a type to the state it had before its first load, so a caller whose list becomes irrelevant has to wait for the old load and then live with its result.

Two consequences follow directly from these lines. Say an `INITIAL` load is running and the caller wants to start over. `execute(Type.INITIAL, newTask)` sees `RUNNING` and returns false, so the new task is lost. Later the old task calls `onError`, and `finish` stores `FAILED`, the throwable and a `CacheEntry` for a task nobody wants any more. A retry would then bring back the obsolete load.

The second case needs no overlap at all. Suppose an `AFTER` load fails with an `IOException`, and the caller then runs a successful `REFRESH`. The report now says `SUCCESS` for refresh, but `after` is still `FAILED` and `errors` still holds the `IOException` at `Type.AFTER.ordinal`. The conversation screen's listener maps over the errors of the types, so it probably keeps showing a failure for a page that belonged to the list before the refresh. The only way to clear it today is to run another `AFTER` load.

I want a public `reset` that takes the types to forget and defaults to all of them. Accepting a collection matters because of the second case: after a refresh, a caller wants to forget `AFTER` without touching the refresh status. For each type given that has a status, it clears the status, the error and the kept entry in one block under `lock`, so no other thread sees a half-cleared type. In the example, `reset(listOf(Type.AFTER))` makes the next report carry null for `after` and null in its error position, while refresh stays `SUCCESS`.

Clearing the fields is not enough on its own. If `reset` only set the status to null, the old load would still hold a callback that writes into the same position. The sequence of reset, new `INITIAL` load and late `onError` from the old one would mark the new load as `FAILED` while it is still running, and would even allow a third load to start beside it. The callback therefore has to know whether its load still counts.

I solve that with a counter per type, `resets`, which `reset` increments. `execute` reads the counter in the same locked block that sets `RUNNING`, and hands the value to the `TaskCallback`. `finish` returns early when the two numbers differ. In the sequence above, the first load carries 0, the reset raises the counter to 1, and the second `execute` returns true with a callback that carries 1. The late `onError` compares 0 with 1 and is ignored, whereas the second load's own outcome compares 1 with 1 and is recorded.

Another option is to remember the current callback for each type and clear it when the load finishes. That would also swallow a second call from a task that reports twice, which is a change I have no reason to make here. With the counter, any load that is never reset goes through `finish` exactly as it does now. Shutting down the executor is no alternative either, because it is handed in from outside and would be useless for the fresh load.

Work that is queued but has not started deserves the same check. The conversation data source passes a single-thread executor, so a load can sit behind another one for some time, and running it after it has been dropped would be wasted work. The runnable given to the executor therefore asks `isCurrent()` before it calls `task.execute`. A reset that arrives just after that check finds a load that counts as started: the task runs, but its outcome is ignored.

`execute` now needs the callback from its locked block, not the report. That fits, because `dispatch` never uses the `report` it receives: it takes a fresh one under `lock` before it calls the listeners. I drop the parameter, so `execute`, `finish` and `reset` can all call `dispatch()` after leaving the lock. Listeners still receive the latest state. `reset` dispatches once however many types it clears, and not at all when none of them had a status. Its return value tells the caller which of the two happened.

Some comments stop being true and have to follow. The class promises at most one load at a time per type, yet a dropped load that has already started can overlap its replacement. `execute` is described as refusing a task while another of its type is running, which now excludes dropped ones. The descriptions of `Slot` and of `errors` also need to mention the reset.

There are limits I accept. The cache cannot interrupt a task in progress, so a dropped task that stores its own data still does so, and only its status is ignored. A `CacheEntry` that other code picked up for retry before the reset can still come back through `apply`, which receives only a type and a task and treats them as a new load. Whoever triggers retries probably has to order the two, and that is worth checking when `reset` gets its first caller.

The tests should use an executor that holds its runnables until told to run them. They should pin down that a reset before the start means the task is never executed, that a reset during the run lets a second load be accepted, and that the first load's late `onError` leaves the second one `RUNNING` with no entry kept. A further case should reset only `AFTER` after a failure and check that refresh keeps its status, that the listener gets exactly one report, and that repeating the call returns false without another report.

@@ -4,8 +4,8 @@
 import java.util.concurrent.Executor
 
 /**
- * Runs paging loads on [executor], at most one at a time per [Type], and reports the status of
- * every type to [listeners] whenever one of them changes.
+ * Runs paging loads on [executor], at most one at a time per [Type] apart from loads that [reset]
+ * has dropped, and reports the status of every type to [listeners] whenever one of them changes.
  */
 class DownloadCache(@JvmField internal val executor: Executor) {
 
@@ -33,7 +33,7 @@
         val initial: Status?,
         val after: Status?,
         val refresh: Status?,
-        /** Indexed by [Type.ordinal]; null where that type has not failed. */
+        /** Indexed by [Type.ordinal]; null where that type has not failed or was reset since. */
         val errors: Array<Throwable?>
     )
 
@@ -42,7 +42,10 @@
      */
     class CacheEntry(@JvmField val target: DownloadCache, @JvmField val query: Type, @JvmField val key: Task)
 
-    /** One per [Type]; [entry] holds that type's failed load until it is retried or the type runs again. */
+    /**
+     * One per [Type]; [entry] holds that type's failed load until it is retried, the type runs again
+     * or [reset] drops it.
+     */
     class Slot {
         @JvmField var entry: CacheEntry? = null
     }
@@ -55,20 +58,48 @@
     private val statuses = arrayOfNulls<Status>(Type.values().size)
     private val errors = arrayOfNulls<Throwable>(Type.values().size)
 
+    /** How often each type was reset; a load only counts while this is what it was when queued. */
+    private val resets = IntArray(Type.values().size)
+
     /**
-     * Queues [task] unless a task of the same type is still running; returns whether it was queued.
+     * Queues [task] unless a task of the same type is still running that [reset] has not dropped;
+     * returns whether it was queued.
      */
     fun execute(type: Type, task: Task): Boolean {
-        val report = synchronized(lock) {
+        val callback = synchronized(lock) {
             if (statuses[type.ordinal] == Status.RUNNING) return false
             statuses[type.ordinal] = Status.RUNNING
             errors[type.ordinal] = null
             entries[type.ordinal].entry = null
-            report()
+            TaskCallback(type, task, resets[type.ordinal])
         }
-        dispatch(report)
-        executor.execute { task.execute(TaskCallback(type, task)) }
+        dispatch()
+        executor.execute {
+            if (callback.isCurrent()) task.execute(callback)
+        }
         return true
+    }
+
+    /**
+     * Forgets the status, the error and the failed load of each of [types] and drops their
+     * unfinished loads: one that has not started never runs, and the outcome of one that has is
+     * ignored. A new load can be queued at once, and may overlap a dropped one that is still running.
+     *
+     * Listeners get a single report if anything was forgotten; returns whether that was the case.
+     */
+    fun reset(types: Collection<Type> = Type.values().asList()): Boolean {
+        val changed = synchronized(lock) {
+            val used = types.filter { statuses[it.ordinal] != null }
+            used.forEach { type ->
+                resets[type.ordinal]++
+                statuses[type.ordinal] = null
+                errors[type.ordinal] = null
+                entries[type.ordinal].entry = null
+            }
+            used.isNotEmpty()
+        }
+        if (changed) dispatch()
+        return changed
     }
 
     /**
@@ -78,14 +109,15 @@
         execute(type, task)
     }
 
-    private fun finish(type: Type, task: Task, throwable: Throwable?) {
-        val report = synchronized(lock) {
+    private fun finish(callback: TaskCallback, throwable: Throwable?) {
+        val type = callback.type
+        synchronized(lock) {
+            if (!callback.isCurrent()) return
             statuses[type.ordinal] = if (throwable == null) Status.SUCCESS else Status.FAILED
             errors[type.ordinal] = throwable
-            entries[type.ordinal].entry = if (throwable == null) null else CacheEntry(this, type, task)
-            report()
+            entries[type.ordinal].entry = if (throwable == null) null else CacheEntry(this, type, callback.task)
         }
-        dispatch(report)
+        dispatch()
     }
 
     private fun report() = Report(
@@ -95,16 +127,23 @@
         errors.copyOf()
     )
 
-    private fun dispatch(report: Report) {
+    private fun dispatch() {
         synchronized(dispatchLock) {
             val latest = synchronized(lock) { this.report() }
             listeners.forEach { it.onReport(latest) }
         }
     }
 
-    private inner class TaskCallback(private val type: Type, private val task: Task) : Task.Callback {
-        override fun onComplete() = finish(type, task, null)
+    private inner class TaskCallback(
+        val type: Type,
+        val task: Task,
+        private val resetCount: Int
+    ) : Task.Callback {
+        /** False once [reset] has dropped this load. */
+        fun isCurrent(): Boolean = synchronized(lock) { resets[type.ordinal] == resetCount }
 
-        override fun onError(throwable: Throwable) = finish(type, task, throwable)
+        override fun onComplete() = finish(this, null)
+
+        override fun onError(throwable: Throwable) = finish(this, throwable)
     }
 }
